The floating button handles taps and drags loosely. A finger that wobbles a few pixels during a tap drags the button along, and a button dragged away and brought back near its starting point still fires a click on release. The limit of 10 pixels is also fixed, which is very little on dense screens.

The button should stay put until the pointer leaves the tap range, and a gesture that has become a drag should never click. Hosts should be able to choose the range in pixels, with 10 as the default and non-positive values rejected.

The touch handler has two separate ideas of what a gesture is. On a move it takes the difference between the current raw position and touchDownRawX/Y, and that difference goes straight into the window position, however small it is. On release it compares the end point with touchStartX/Y and calls performClick when both differences are below 10.0f. Nothing connects the two, so one gesture can both move the window and count as a tap.

A slightly unsteady tap shows it. Press at (100, 200), move to (104, 203) and release there. Today the move yields a delta of (4, 3), so the button shifts by that much, and the release, being 4 and 3 pixels from the press, also clicks. Repeated taps can therefore make the button creep. FlowDisplayManager positions a new dialog from lastRawX and lastRawY, which probably follow the drag steps, so the creep may well outlive a single dialog.

The opposite case is worse for the user. Press at (100, 200), drag to (130, 200), change your mind, come back to (103, 200) and let go. The release test sees differences of 3 and 0 and clicks, although the button has visibly travelled. Only the end points are compared, so the handler has no memory of what happened in between. That calls for one piece of per-gesture state: a dragging flag that is cleared on the press, set by the first move outside the tap range, and consulted on release.

Both branches have to agree on what "inside the range" means, so I put the comparison in one small helper measured from touchStartX/Y and keep its strict less-than on each axis. With the default of 10 a difference of 9.9 is still a tap and exactly 10 on either axis is a drag, as the release test has it now. I could switch to the platform's scaled touch slop, but that would silently change the range for every existing host. A field starting at 10.0f with a setter leaves the default alone and lets a host on a dense screen pass something larger.

The setter needs a lower bound. Because the comparison is strict, a tolerance of 0 would make even a perfectly still press fail the test, and the button could never be tapped. The same goes for negative values and NaN. I reject all of these with an IllegalArgumentException instead of quietly substituting a value, since a button that has stopped responding is much harder to trace than a refused argument. Writing the check as a negated greater-than covers NaN as well.

There is a choice about what happens when the pointer finally leaves the range. I could move the reference point along while the button is held still, which gives a smooth start but leaves the button trailing the finger by roughly the tolerance for the rest of the drag. I leave touchDownRawX/Y at the press instead, so the first applied step covers the whole distance and the button catches up. A move from (100, 200) to (112.6, 190) still gives (12, -10). The cost is a small jump at the start, which grows with the tolerance a host picks.

That decision makes the description of touchDownRawX/Y inaccurate, because samples inside the range no longer update them; it should speak of the last applied step, or the press before the first one. The summary at the top of the class and the example beside the release test also treat 10 pixels as fixed, so both need rewording.

Tests should pin the two example gestures: the wobbling tap leaves the window position unchanged and clicks once, while the out-and-back drag moves by 30, then by -27, and does not click. A new press after that drag must be able to click again, which proves the flag is cleared. With the tolerance set to 24, a release 15 pixels away should click, whereas by default it should not. Zero and NaN should both throw.

@@ -3,7 +3,8 @@
  * the user can drag around the screen or tap. The constructor sizes the window to the measured
  * button, places it at the left edge and centres it vertically, and wires the underlined cancel
  * text to dismiss. onTouch turns drag motions into window position changes through the window's
- * layout params, and treats a release within 10 pixels of the press as a click on the root layout.
+ * layout params once the pointer leaves the tap tolerance (10 pixels unless changed), and treats a
+ * release of a gesture that never left it as a click on the root layout.
  * Drag state lives partly in static fields that every instance shares.
  */
 package unnamed;
@@ -41,8 +42,8 @@
     public static float lastRawX;
     public static float lastRawY;
     /**
-     * Pointer position at the previous move sample; each applied step resets it, so every delta is
-     * measured from the sample before.
+     * Pointer position at the last applied drag step, or at the press before the first one; every
+     * delta is measured from it.
      */
     public static float touchDownRawX;
     public static float touchDownRawY;
@@ -54,6 +55,14 @@
      */
     public float touchStartX = 0f;
     public float touchStartY = 0f;
+    /**
+     * Distance in pixels, on each axis, that the pointer must stay below for a gesture to be a tap.
+     */
+    private float tapTolerance = 10.0f;
+    /**
+     * True once the current gesture has left the tap tolerance; cleared by the next press.
+     */
+    private boolean dragging = false;
     public FrameLayout rootLayout;
 
     public int screenHeight;
@@ -132,6 +141,22 @@
         cancelButton.setPaintFlags(cancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         cancelButton.setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Sets how many pixels the pointer may stray from the press before the button starts to move
+     * and the gesture stops counting as a tap. Must be positive, or no press could ever be a tap.
+     */
+    public void setTapTolerance(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Tap tolerance must be positive: " + pixels);
+        }
+        this.tapTolerance = pixels;
+    }
+
+    private boolean isWithinTapTolerance(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.touchStartX) < this.tapTolerance
+                && Math.abs(motionEvent.getRawY() - this.touchStartY) < this.tapTolerance;
     }
 
 
@@ -148,8 +173,15 @@
                 FloatingButtonDialog.touchDownRawY = motionEvent.getRawY();
                 this.touchStartX = touchDownRawX;
                 this.touchStartY = touchDownRawY;
+                this.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Hold the window still while the gesture may yet be a tap; the first step after
+                // that covers the whole distance from the press.
+                if (!this.dragging && this.isWithinTapTolerance(motionEvent)) {
+                    return true;
+                }
+                this.dragging = true;
                 // Move event - we hijack and move the dialog here
                 int moveX = (int) ((int) motionEvent.getRawX() - FloatingButtonDialog.touchDownRawX);
                 // Deltas come from the raw position truncated to int: a previous sample of (100,
@@ -172,14 +204,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float endX = motionEvent.getRawX();
-                float endY = motionEvent.getRawY();
-                float diffX = endX - this.touchStartX;
-                float diffY = endY - this.touchStartY;
-                // Measured from the press, not from the last sample: a press at (100, 200) and a
-                // release at (105, 195) counts as a tap, while a release at (100, 215) counts as a
-                // drag and only consumes the event.
-                if (Math.abs(diffX) < 10.0f && Math.abs(diffY) < 10.0f) {
+                // Measured from the press: with the default tolerance, a press at (100, 200) and a
+                // release at (105, 195) counts as a tap, while a release at (100, 215) only
+                // consumes the event. A drag that ends back at the press is still a drag.
+                if (!this.dragging && this.isWithinTapTolerance(motionEvent)) {
                     // tap -- forward as a click to the root layout
                     return this.rootLayout.performClick();
                 }
